The settings tests only cover one path through the language dialog, the one where a language is tapped. Nothing checks what happens when the dialog is opened and then closed without a choice. A regression there would go unnoticed: a stored language could be overwritten, MainActivity could be restarted, or settings could be finished. Any of these would throw the user out of settings for nothing. I want a case for this cancel path. I also want tapping the language row to fail clearly when it shows no dialog, or when it starts an activity by itself.

Today the language dialog is touched in exactly one test, aTappedLanguageAppliesAtOnceAndRestartsHome. That test calls tap(0), then looks up the fragment with findFragmentByTag("Language selection") and casts it to DialogFragment. It takes its view as the language RecyclerView and clicks position 2. Two things are weak. First, if row 0 ever stops showing the dialog, the lookup returns null and the test dies with a NullPointerException on dialog.getView(). That says nothing about what broke. Second, the result of tap(0) is thrown away, so if the row started an activity itself, nothing would notice directly.

The bigger gap is the cancel path. The row opens a dialog, and a user can close it without picking anything. Choosing a language writes "Locale.Helper.Selected.Language", starts MainActivity and finishes settings. Because of that, the cancel path is exactly where a stray callback would do real damage. A dismiss listener that reapplies the locale, or one that restarts home, would not show up in any current case.

I want a small helper that both language tests share. It taps row 0 and asserts that the tap started nothing. It then looks the dialog up by its tag and asserts with a message that the dialog exists. It returns the dialog's view as the RecyclerView. A second helper only does the tag lookup, because the new test needs the fragment again after it has been dismissed. The existing test then becomes a single call to the helper plus the click at position 2. Its comment shrinks to the part that still matters, that position 2 is expected to be French. The lookup explanation moves into the helper.

Asserting null from tap(0) is safe. The existing test later reads getNextStartedActivity() once and expects MainActivity. If row 0 had started anything, tap(0) would already have taken that intent off the queue, so that call would not have seen it. So the existing test does not show that the row starts nothing, and the new assertion is what pins that down.

For the new case I dismiss with dismissNow() rather than dismiss(). dismiss() commits the fragment transaction asynchronously. I would then depend on Host.run(100) to flush it, and I only know Host.run as something that lets posted work run. dismissNow() removes the fragment synchronously, so findFragmentByTag returning null right after is deterministic. I still call Host.run(100) afterwards, the same way tap() does. That way anything a dismiss callback posts gets its chance to start an activity before I read the shadow queue.

The preference check has a subtlety. I do not know for certain that nothing writes a default language while the activity is built, so asserting null outright could fail for the wrong reason. Instead I read the preference before opening the dialog and assert it is equal afterwards. Under the current setup that is most likely null before and null after. A dismiss path that writes "fr" or any other code would still fail the check. The test then asserts that no activity was started and that activity.isFinishing() is false.

Walking through it with values: in the tapping test, today a missing dialog gives an NPE at dialog.getView(). With the helper, the same situation fails with "row 0 shows no language dialog". When the dialog is there, both versions click position 2, store "fr", start MainActivity and leave the activity finishing, so that test still asserts everything it did before. In the new test, the stored value before might be null and the dismiss writes nothing. The after value is then null as well, getNextStartedActivity() is null and isFinishing() is false, so the test passes. If dismissal wrongly restarted home, the third assertion would catch a MainActivity intent.

The imports need assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. DialogFragment and RecyclerView are already imported, as is PreferenceManager, so nothing else is needed. No existing check is loosened. The tapping test keeps all three of its assertions, and eachRowDoesItsJob and the fallback test stay as they are.

@@ -9,6 +9,9 @@
 package zenrevo.screencast.screen.mirroring.tvscreencast.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private DialogFragment languageDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Language selection");
+    }
+
+    private RecyclerView openLanguages() {
+        // Row 0 only shows the dialog. The dialog is found by its fragment tag, and its root view
+        // is the language list.
+        assertNull(tap(0));
+        DialogFragment dialog = languageDialog();
+        assertNotNull("row 0 shows no language dialog", dialog);
+        return (RecyclerView) dialog.getView();
+    }
+
     @Test
     public void eachRowDoesItsJob() {
         assertEquals("https://play.google.com/store/account/subscriptions", tap(1).getDataString());
@@ -89,12 +105,8 @@
 
     @Test
     public void aTappedLanguageAppliesAtOnceAndRestartsHome() {
-        tap(0);
-        // The dialog is found by its fragment tag, and its root view is the language list, whose
-        // position 2 is expected to be French.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Language selection");
-        RecyclerView languages = (RecyclerView) dialog.getView();
-        languages.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Position 2 of the language list is expected to be French.
+        openLanguages().findViewHolderForAdapterPosition(2).itemView.performClick();
         Host.run(100);
 
         assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(activity).getString("Locale.Helper.Selected.Language", null));
@@ -103,4 +115,18 @@
         // confirm step.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguageAndStaysInSettings() {
+        String before = PreferenceManager.getDefaultSharedPreferences(activity).getString("Locale.Helper.Selected.Language", null);
+        openLanguages();
+        // dismissNow removes the fragment at once; Host.run(100) still lets any posted work run.
+        languageDialog().dismissNow();
+        Host.run(100);
+
+        assertNull(languageDialog());
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(activity).getString("Locale.Helper.Selected.Language", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
